The web page screen handles failures poorly. When a page cannot be loaded, the app itself says nothing, and the copy button still puts that page's address on the clipboard and goes on towards submitting it. When a submit fails, the user is always told to check the network, even if the connection is fine and the reply was the problem.

Tell the user when a page fails to load, and have the copy button explain itself instead of copying or offering to submit such a page. Keep the network advice for connection failures and give other submit failures their own wording.

This screen has two kinds of failure, and it explains neither well. The first is a page that does not load. The client's onPageStarted opens the loading dialog and nothing else, and no callback between it and onPageFinished deals with a load that goes wrong. The second is a failed submit, where onError ignores the Throwable it receives and shows one fixed message about the network.

The load failure matters because of what the copy button does next. Its click handler fetches the ClipboardManager straight away and sets the text from yxWebView.getUrl(), without asking whether that page ever appeared. The class comment says the handler then opens a confirmation dialog, and confirming sends the URL to getOutGoodsInfo. So a user with a broken page can be led through the whole submit for an address that showed no goods. JianImgSeletorActivity opens this screen, and probably waits for the goods name and link that a successful submit returns.

I want the WebViewClient to report the failure, since it is already the object that hears about each navigation. Overriding onReceivedError gives one spot to show a toast and record the failure in a boolean field, pageLoadFailed. onPageStarted resets that field, so a later page is judged on its own and the button recovers as soon as the user moves elsewhere. Comparing URLs at tap time would not work as well, because the URL alone does not say whether its load succeeded. I use the onReceivedError overload that takes an error code, a description and the failing URL. In the WebView library it is meant for the main page, so a missing image should not block copying; that is worth checking on a device.

The load message should not blame the network. A page can also fail because a link uses a scheme the WebView does not support, which is plausible on shopping sites that try to open their own app. The toast therefore says only that the page failed to load and suggests going back or opening another page. I leave out the description argument, since it is likely to be technical text. I also leave the loading dialog alone in this callback, because onPageFinished probably follows a failed load and closes it.

For the submit, the useful split is between IOException and everything else. Timeouts, unknown hosts and refused connections are all IOExceptions, and for them the current text is right, so it stays word for word. Anything else gets a message saying that the goods information cannot be obtained for now and asking the user to try later. Splitting further by HTTP status would need types this code does not otherwise touch, and the user could do nothing different with the extra detail.

Two examples show the difference. A SocketTimeoutException gives "提交失败，请检查网络后重试" today and gives the same afterwards. An IllegalStateException raised while the reply is converted also gives that network text today; afterwards it gives "提交失败，暂时无法获取商品信息，请稍后重试". On the page side, if a host cannot be resolved and the user taps copy, the handler today goes on to call setText. Afterwards pageLoadFailed is true, a toast appears and the handler returns before it touches the clipboard.

Some limits are deliberate. A server that answers with its own error page has still delivered a page, so onReceivedError probably stays silent and copying works as before. Some malformed replies may surface as an IOException from the parser and keep the network wording, which is no worse than now. The check happens at the tap, so it judges the page as it stands at that moment. The WebView callbacks and the click handler should both run on the main thread, so a plain field is enough.

A test should pin down that a failed load followed by a copy tap leaves the clipboard untouched, and that copying works again once another page starts. It should also feed onError an IOException and a RuntimeException and check that the two messages differ, with hideDialog called in both cases. The class comment needs a sentence on the new copy behaviour, since it describes the button as always copying.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the "ZANWAIURL" intent extra and lets the user step
  * back and forward through its history, with arrow icons that go dark or gray to match what the
  * history allows. The copy button puts the WebView's current URL on the clipboard and opens a
- * confirmation dialog; confirming sends that URL to getOutGoodsInfo. When the reply's codeStatus
+ * confirmation dialog; confirming sends that URL to getOutGoodsInfo. A page that fails to load is
+ * announced with a toast, and the copy button then neither copies nor opens the dialog until a
+ * page starts loading again. When the reply's codeStatus
  * is 1, the activity returns RESULT_OK with "goodsName" and "URLLINK" extras to its caller and
  * finishes. A loading dialog covers each page load and the request, and page script can close the
  * screen through the bridge registered as "android".
@@ -53,6 +55,11 @@
     private final ApiService apiService = ServiceFactory.getCartApi();
     private String url;
     /**
+     * True from the moment the current page fails to load until the next page starts loading; the
+     * copy button checks it so that a broken page is not copied or submitted.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Null until the first submit; kept so onDestroy can cancel a request that is still running.
      */
     private Subscription submitSubscription;
@@ -102,8 +109,19 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Each page is judged on its own, so an earlier failure is forgotten here.
+                pageLoadFailed = false;
                 showDialog();
 
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                // The cause is not always the network (an unsupported link scheme also ends up
+                // here), so the message does not name one.
+                ToastUtils.showToast(ZanWaiWebActivity.this, "页面加载失败，请返回重试或打开其他页面");
             }
 
             @Override
@@ -178,6 +196,12 @@
         tet_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page that did not load has no goods to submit, so its URL is neither copied
+                // nor offered for submission.
+                if (pageLoadFailed) {
+                    ToastUtils.showToast(ZanWaiWebActivity.this, "当前页面加载失败，无法复制提交，请打开其他页面");
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the WebView's current URL, which after in-page navigation can differ from
                 // the url field loaded at start.
@@ -221,9 +245,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideDialog();
-                        // Any error, whether network or parsing, shows the same fixed retry
-                        // message.
-                        ToastUtils.showToast(ZanWaiWebActivity.this, "提交失败，请检查网络后重试");
+                        // Timeouts, unknown hosts and refused connections are all IOExceptions;
+                        // only for those does it help to check the network. Anything else, such
+                        // as a reply that cannot be converted, gets its own message.
+                        if (e instanceof java.io.IOException) {
+                            ToastUtils.showToast(ZanWaiWebActivity.this, "提交失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.showToast(ZanWaiWebActivity.this, "提交失败，暂时无法获取商品信息，请稍后重试");
+                        }
                     }
 
                     @Override
